showGrid repeats the same redraw loop three times, once each for form frames, form dialogs and form applets. The copies differ only in which list they walk and which window class they cast to. Any change to how a grid toggle redraws forms has to be made in three matching places. The redraw should live in one place, with the same behaviour and the same frames, dialogs, applets order.

When the grid flag really changes and the designer is not in real mode, showGrid walks formFrames, then formDialogs, then formApplets. For each element it casts to Frame or Dialog, and if the window is visible it calls hide and then show so the form repaints with or without the grid. The three loop bodies are identical apart from the list and the cast type. The cast type does not matter, because isVisible, hide and show are all Window methods. The duplication exists only because each list was written out by hand.

I want one private helper that takes a form Vector, casts each element to Window, and hides and re-shows the visible ones. showGrid then calls it on the three lists in the same order. Window is already imported, and the helper uses only the calls the loops make today. I am placing the helper just after bringToTop, which is the other small window utility nearby. That keeps showGrid short and readable.

switchRealMode could seem to call for the same treatment, since its three loops also redraw visible forms. Its loop bodies do more, though. In real mode they clear each form's selection and may notify the inspector. After the hide and show they also call invalidate and validate. Folding that into the new helper would need flags for selection clearing and revalidation, and the helper would stop being a simple redraw. So I am limiting this to showGrid, where the three loops are truly identical.

The behaviour has to stay exactly the same. Take design mode with the grid currently shown, one visible frame and one hidden dialog, and showGrid(false). Today the flag becomes false, the frame is hidden and shown again, and the dialog stays hidden. With the helper the same happens, in the same order. If showGrid(true) is called in real mode, the flag is set and the early return on DM_REAL happens before any loop, both today and afterwards. There is one small difference in failure mode. An element of formApplets that was not a Dialog used to throw ClassCastException. Now it would simply be treated as a Window. register only adds XFFormApplet instances there, and these are probably dialogs, so nothing a caller sees should change. The helper reads forms.size() on every iteration, just as the loops do now, so it behaves the same if a list changes during the walk.

A test should pin down three things. After toggling the grid in design mode, every visible form in each of the three lists has been hidden and shown again. Forms that were hidden are still hidden. In real mode, toggling only changes XFDesignOptions.showGrid and touches no window. Callers of showGrid and of the getFormFrames, getFormDialogs and getFormApplets accessors keep their current signatures and results, because only private code changes.

@@ -530,27 +530,9 @@
 		if (XFDesignOptions.designMode == XFDesignConstants.DM_REAL) {
 			return;
 		}
-		for (int i=0;i<formFrames.size();i++) {
-			Frame f = (Frame)formFrames.elementAt(i);
-			if (f.isVisible()) {
-				f.hide();
-				f.show();
-			}
-		}
-		for (int i=0;i<formDialogs.size();i++) {
-			Dialog d = (Dialog)formDialogs.elementAt(i);
-			if (d.isVisible()) {
-				d.hide();
-				d.show();
-			}
-		}
-		for (int i=0;i<formApplets.size();i++) {
-			Dialog d = (Dialog)formApplets.elementAt(i);
-			if (d.isVisible()) {
-				d.hide();
-				d.show();
-			}
-		}
+		redrawVisible(formFrames);
+		redrawVisible(formDialogs);
+		redrawVisible(formApplets);
 	}
 	
 	/**
@@ -564,6 +546,20 @@
 		w.toFront();
 		if (gotoFront) {
 			w.requestFocus();		
+		}
+	}
+	
+	/**
+	 * Hides and shows again every visible window in the given form list so that it redraws;
+	 * windows that are not visible are left as they are.
+	 */
+	private static void redrawVisible(Vector forms) {
+		for (int i=0;i<forms.size();i++) {
+			Window w = (Window)forms.elementAt(i);
+			if (w.isVisible()) {
+				w.hide();
+				w.show();
+			}
 		}
 	}
 
